The category test only checks that a category shows as many rows as games.json has games of that type, and that two categories share no row. A list of the wrong games with the right count would still pass. Each row should be checked against the games of its type.

For each type name, aCategoryListsJustItsGames opens TypeListActivity with a type_id and type_name. It compares the row count with count("type", name) and then checks that the two categories' rows are disjoint. Neither check ties a row to a game. If the screen listed games from a different type that happens to have the same size, both assertions would hold. The disjointness check only shows that the two lists differ.

The helper already walks games.json and tests each game's field for the word, but it only returns a count. I want it to give the matching names, so the test can check each row against those names. I turn count into a thin wrapper over a new names(field, word) helper. That helper returns the names of the matching games in file order. This keeps one place that decides what "a game of this type" means. The search test's use of count stays exactly as it is, because count still returns the same number for the same field and word.

In the category test, after the count assertion, every row has to contain at least one of the expected names. I use contains and not startsWith(name + " "). The other tests show that startsWith holds for the jing_list rows, but I have not confirmed this row layout has the same shape. The row text is the assertion message, so a failure shows which row did not match.

For example, take type "棋牌". Suppose three games have that type and the screen shows three rows of some other type. Today count gives 3 and the rows give 3, so the test passes. With the new check, no expected name appears in those rows, so the test fails on the first one. When the rows are right, each one contains its game's name and the test passes as before.

As a side effect, names reads games.json once instead of twice per game and once more. The comment saying the file is re-read on every step then becomes false, so I drop it.

@@ -205,6 +205,10 @@
 			Screens.until(() -> !Screens.rows(games).isEmpty());
 			// The row count equals the number of games whose "type" contains that name.
 			assertEquals(count("type", type[1]), Screens.rows(games).size());
+			// Every row names one of those games, so the count is not met by games of another type.
+			List<String> expected = names("type", type[1]);
+			for (String row : Screens.rows(games))
+				assertTrue(row, expected.stream().anyMatch(row::contains));
 			shown.add(Screens.rows(games));
 		}
 		// Two categories share no row, so neither list leaks the other's games.
@@ -376,13 +380,17 @@
 
 	/** How many games of games.json have the word in this field. */
 	private static int count(String field, String word) throws Exception {
-		int n = 0;
-		// games() is called anew on each step, so the file is read once per game and once more for
-		// the bound.
-		for (int i = 0; i < games().length(); i++)
-			if (games().getJSONObject(i).getString(field).contains(word))
-				n++;
-		return n;
+		return names(field, word).size();
+	}
+
+	/** The names of the games of games.json that have the word in this field, in file order. */
+	private static List<String> names(String field, String word) throws Exception {
+		JSONArray games = games();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < games.length(); i++)
+			if (games.getJSONObject(i).getString(field).contains(word))
+				names.add(games.getJSONObject(i).getString("name"));
+		return names;
 	}
 
 	private static Intent intent(Class<?> screen) {
